When no goods are selected, the basket menu shows nothing at all. Its height comes out as zero, no rows are painted, and the user gets an empty gap with no explanation. An empty basket should instead show a single non-selectable line saying that no goods are selected, in the row where the first good would appear. It should keep one row of height so the line has room. Baskets with goods must lay out, paint and register their touch areas exactly as they do now.

Today the constructor asks the good table for the selected ids through `GetSelectedGoodsID()`, stores them in `textmenuitms.tmenuitms`, and sets `Height=ItmHeight * textmenuitms.tmenuitms.length`. `InitSelectableControls` walks the same array and registers one full-width area per id. `paintXml` loops from `Ypos` to the array length and draws a name and a check image for each row that lies inside the active region. Every part of the menu is driven by the length of that one array.

That works while something is selected, but zero is a perfectly normal state for a basket: the user opens it before ticking anything. With a length of 0 the height is 0, the loop in `InitSelectableControls` does nothing, and the paint loop never runs. `paintXml` still sets `DrownPos=Height`, which is 0. The menu is in the frame but takes no space and draws nothing. Since `MainCanvas` can make this menu the current menu, the user can land on a completely blank screen with no hint about why.

What I want is a placeholder row. The menu reserves one row of height when the array is empty and paints a short centred message in it. For the height I use `Math.max(textmenuitms.tmenuitms.length,1)` as the multiplier. With `ItmHeight` 40 an empty basket gets a height of 40 instead of 0. Three selected goods still give 120, and any non-empty count gives exactly what it gives today. `Math.max(int,int)` is part of the CLDC `java.lang.Math`, so it adds nothing new to depend on.

The emptiness test decides the paint path, so I put it in a small `IsEmpty()` method that checks whether the id array has length zero. It is public so another piece of code could ask the basket whether it has anything to show, but nothing is required to call it.

In `paintXml`, the branch that positions the frame for the current menu stays as it is, so `ItmYPos` and `frame.Top` are set exactly as before. Right after that block and before the row loop, an empty basket takes its own path. If `ItmYPos` is neither before nor after the active region, I paint the placeholder row. Then I set `DrownPos=Height` and return. This uses the same `IsBeforeOFActiveRegion` / `IsAfterOFActiveRegion` pair as the loop, so the placeholder is clipped out in exactly the same situations a first good row would be. It also leaves `DrownPos` holding the new one-row height, which is probably what the surrounding layout reads to place the next menu.

The placeholder drawing goes into its own method, `PaintEmptyRow`, next to `PaintMenuIcon`, and follows the same pattern. It clips `frame.graphic` to the row, here the full width of the frame because there is no icon column, and draws centred in it. The rows for goods go through `MainCanvas.mstring.DrawLineString`. That custom renderer has only ever been fed `GoodName` values, and I would rather not assume what else it accepts. So the placeholder uses `Graphics.drawString` on `frame.graphic`, which certainly takes a `String`, and `Graphics` is already imported for the anchors in `PaintMenuIcon`. Horizontally I anchor at `frame.Left+frame.Width/2` with `HCENTER | TOP`. Vertically I reuse the centring idea from the good rows: `(ItmHeight - fontHeight)/2`, but with the font height taken from `frame.graphic.getFont().getHeight()`. With `ItmHeight` 40 and a 16-pixel font the text starts 12 pixels below the row top, the same offset a good name gets. The colour is whatever is currently set on `frame.graphic`. That is probably the theme's text colour from earlier painting, but it still has to be checked on a real theme.

I considered the obvious alternative of pushing a fake entry into `tmenuitms` so the normal loop draws it. It does not fit. The array holds good ids, `GetGoodbyId` would be asked for an id that does not exist, and `InitSelectableControls` would register a touchable area for it. Keeping the array exactly as the table returns it is what preserves today's behaviour for non-empty baskets and keeps the touch areas honest.

That touches on the selectable areas. With an empty array the loop in `InitSelectableControls` already registers nothing, and that is what I want: the placeholder is information, not a control. That code does not change, but its doc comment should say outright that an empty basket registers no areas. The file header also promises "one row per good id", which is no longer the whole story, so it needs a sentence about the placeholder row and its height.

Edge cases. A `Ypos` greater than 0 on an empty basket would shift `frame.Top` upwards before the placeholder is drawn. With a height of one row there should be nothing to scroll, so `Ypos` is probably 0 there, but that depends on the scrolling code in the base class. A basket that becomes empty after construction is not covered. The ids are read once in `TextMenuItms`, which is the current behaviour and out of scope here.

For tests I would pin down four things. Height is `ItmHeight` for zero selected goods and `ItmHeight * n` for n > 0. `InitSelectableControls` adds no control when empty and n controls otherwise. `paintXml` on an empty basket draws one string and no check image, and leaves `DrownPos` equal to `ItmHeight`. A basket with three goods paints and lays out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods currently selected in the good table as a scrollable list, one row per good id,
  * each row being the good's name with its check image at the right edge. The constructor takes the
- * ids from the table and sizes the menu as row height times count. InitSelectableControls
- * registers one full-width touch area per id in the same order, and paintXml draws only the rows
- * inside the active region.
+ * ids from the table and sizes the menu as row height times count, or as one row when nothing is
+ * selected. InitSelectableControls registers one full-width touch area per id in the same order,
+ * and paintXml draws only the rows inside the active region. An empty basket shows a single
+ * placeholder row with EmptyBasketText instead, which is not selectable.
  */
 package BlueLink.MenuClasses;
 
@@ -17,20 +18,30 @@
 
 public class GoodBasketMenu extends BaseMenuItm{
     TextMenuItms  textmenuitms=null;
+    // Shown in the placeholder row when no goods are selected
+    static final String EmptyBasketText="No goods selected";
         
     public GoodBasketMenu(short tId,MenuFrame tframe,int TopPos) {
        super(tId,tframe);   
        byte[] ttxtprt=MenuItmManager.getTextPart(menuitm);
        textmenuitms=new TextMenuItms(ttxtprt);
-       Height=ItmHeight * textmenuitms.tmenuitms.length;
+       // An empty basket still takes one row so the placeholder line has room to be drawn
+       Height=ItmHeight * Math.max(textmenuitms.tmenuitms.length,1);
        
    }
    public  final void paintBody(){
        super.paintBody();
    }
    /**
+    * True when no goods are selected, in which case only the placeholder row is shown.
+    */
+   public boolean IsEmpty(){
+       return textmenuitms.tmenuitms.length==0;
+   }
+   /**
     * Stacks the areas from TopPos downward in steps of ItmHeight, so area i starts at TopPos +
-    * i*ItmHeight and carries the id of row i.
+    * i*ItmHeight and carries the id of row i. An empty basket registers no areas: its placeholder
+    * row is informational only.
     */
    public void InitSelectableControls(int TopPos){
        int ControlTop=TopPos;
@@ -60,6 +71,15 @@
              frame.Top=-Ypos * ItmHeight;          
         }
         
+        if (IsEmpty()) {
+            // Nothing is selected: draw one placeholder row instead of leaving the menu blank
+            if (!IsBeforeOFActiveRegion(ItmYPos) && !IsAfterOFActiveRegion(ItmYPos)) {
+                PaintEmptyRow(ItmYPos);
+            }
+            DrownPos=Height;
+            return;
+        }
+
         for (int i=Ypos; i < textmenuitms.tmenuitms.length; i++) {
 
             if (IsBeforeOFActiveRegion(ItmYPos)) {
@@ -97,4 +117,17 @@
         frame.graphic.drawImage(tgooditm.GetCheckImage(),frame.Left+frame.Width-15,frame.Top+ItmYPos+(ItmHeight/2), Graphics.HCENTER | Graphics.VCENTER);
         return 30;
     }
+
+    /**
+     * Clips to the whole row at ItmYPos and draws EmptyBasketText centred in it; with ItmHeight 40
+     * and a 16-pixel font the text starts 12 pixels below the row top, like the good names.
+     */
+    public void PaintEmptyRow(int ItmYPos){
+        int RowTop=frame.Top+ItmYPos;
+        int midof=(ItmHeight-frame.graphic.getFont().getHeight())/2;
+
+        frame.graphic.setClip(frame.Left,RowTop,frame.Width,ItmHeight);
+
+        frame.graphic.drawString(EmptyBasketText,frame.Left+(frame.Width/2),RowTop+midof, Graphics.HCENTER | Graphics.TOP);
+    }
 }
